The bank card screen only recognises a missing card when the reply's data is null or exactly "null". An empty or blank data field, or one that is not a card object, leaves a null entry in the list or crashes while parsing. Such replies should show the "no card" layout with the add button instead.

When the reply to BINDBANK_GETBINDS comes back with HTTP 200, onSuccess has only two cases. A Java null or the literal text "null" counts as no card. Everything else goes straight to gson.fromJson(baseRep.getData(), BankListBean.class), and the result is added to mListBeans.

Gson returns null for an empty or whitespace-only string. For a data field of "", the current code hides the empty layout and the add button, shows the list, and adds null to mListBeans. The adapter then probably fails when it binds that null item. The user sees a broken list and has no way to add a card. For a value like "[]", or any text that is not a JSON object, fromJson throws JsonSyntaxException inside the callback and the screen crashes. A "null" padded with spaces, which TextUtils.equals does not match, parses to null instead and is added to mListBeans like the empty string.

I want the decision to depend on whether parsing actually yields a card. So I parse first: only non-empty data whose trimmed text is not "null" goes to Gson, and a JsonSyntaxException leaves the bean null. After that, the single question is whether bankListBean is null. That keeps the two display branches exactly as they are now, and no new case can slip into the list branch. I could instead add more string checks in front of the existing condition. That would still leave unparseable data crashing, so a parse-then-check approach is the one that covers the gap. The no-card branch still does not clear mListBeans. The list is hidden there, so I leave that as it is. Replies with any other status code still leave the views untouched.

The new code needs an import for com.google.gson.JsonSyntaxException, and the comment above the condition has to describe the new rule. With the change, "" is never parsed, " " parses to null and "[]" is caught, so each of them shows no_data_ll and the add button with the list gone. A real card object such as {"bankName":"x"} still hides the button and shows one entry, and "null" still shows the empty state. A test should pin down the "", "[]" and single-object cases.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvaza.headlines_news.R;
 import com.selvaza.headlines_news.base.BaseActivity;
 import com.selvaza.headlines_news.constants.UrlConstant;
@@ -145,10 +146,19 @@
         if (url.contains(UrlConstant.BINDBANK_GETBINDS)) {
 
             if (HttpURLConnection.HTTP_OK == code) {
-                // Treats both a Java null and the literal text "null" as no card. For example, a
-                // data field of "null" shows the empty layout and the add button and hides the
-                // list.
-                if(baseRep.getData() == null || TextUtils.equals(baseRep.getData(),"null")){
+                // Treats a Java null, blank text, the literal text "null" and data that does not
+                // parse into a card as no card. For example, a data field of "" or "[]" shows the
+                // empty layout and the add button and hides the list.
+                String bankData = baseRep.getData();
+                BankListBean bankListBean = null;
+                if (!TextUtils.isEmpty(bankData) && !TextUtils.equals(bankData.trim(), "null")) {
+                    try {
+                        bankListBean = new Gson().fromJson(bankData, BankListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bankListBean = null;
+                    }
+                }
+                if(bankListBean == null){
                     //无数据
                     zan_wu_bank_ll.setVisibility(View.VISIBLE);
                     bank_rv.setVisibility(View.GONE);
@@ -158,11 +168,9 @@
                     bank_rv.setVisibility(View.VISIBLE);
                     add_bank_bt.setVisibility(View.GONE);
                     mListBeans.clear();
-                    Gson gson = new Gson();
                     // The data is parsed as a single object, so the list holds at most one card.
                     // Clearing it first means each resume replaces the entry rather than adding to
                     // it.
-                    BankListBean bankListBean = gson.fromJson(baseRep.getData(),BankListBean.class);
                     mListBeans.add(bankListBean);
                     // Replies other than HTTP 200 leave the views as they were.
                     adapter.notifyDataSetChanged();
